The video-ad screen treats ads as belonging to single entries, although loading and verification work per channel. Entries that share a channel request the same ad several times, opening the screen loads everything twice, and one channel that fails to load holds back the ones after it along with the header and footer. When an ad is verified, only the last matching entry gets the new status, and a list reload that overlaps the verification can lose it. Each channel should be requested once per load, and a verified result should reach every entry of its channel and stay there.

The screen mixes two units. An offer is an AdInfo entry in a list, but everything that happens to an ad is keyed by channel: AdManager is asked to load a VideoChannelEnum, and AdSucEvent carries prize data whose only use here is its channel id. The present code walks entries and acts as if each one owned its channel. The comments already admit as much, since one says two entries with the same channel request it twice and another says the last match is used.

Take a list whose entries have channels 1, 2 and 1. The loop in update makes three loadAd calls, two of them for the same channel. If the ad for channel 1 is then verified with some status and a waiting time of 30, the search in onEvent overwrites its candidate on each match and ends with the entry at index 2. The entry at index 0 keeps its old status and countdown, although it offers the very same channel.

Opening the screen multiplies the loading. init calls onRefresh and so does onResume, which normally follows init straight away. If both requests are answered, update probably runs twice, and those three loadAd calls become six. What I want for this list is one load with two calls, one for channel 1 and one for channel 2.

There is also a timing problem around verification. onEvent picks an entry, keeps it in finalAdInfo and writes the answer into that object later. Returning from a video triggers onResume and therefore a reload, so the list can be replaced while the verification is still on its way. If the reload brings new AdInfo objects, which is what parsing a fresh response probably does, the status lands on an object no row shows any more, and the redraw displays the unverified entry.

The opposite order loses the result as well. The verification answer can arrive first and be written to the right entry, and then a list response requested earlier comes in with the older status and replaces it. Looking up the entry later solves the first order but not this one. So I need two things: find the entries when the answer arrives, and remember the answer until a list requested after it can be trusted.

I keep each verified answer together with the AdPrizeData that caused it. When update receives a list, the remembered answers are written into its entries before anything else uses them. When a new reload starts, they are dropped, because the response to that reload is asked for after the answer and is the better source. Dropping them in update instead would be wrong: with two reloads under way, the first response would use up the answer and the second could still overwrite it with an older status.

Clearing at the start depends on knowing every place that starts a reload. The list has pull-to-refresh switched off, and the comment there says reloads come only from init and onResume. I route both through one small method that clears and then calls onRefresh, and I note the dependency beside that comment so that switching pull-to-refresh on later does not leave old answers in force. I prefer this to overriding onRefresh, which belongs to the base class and whose other uses I would first have to check.

For the first opening I keep the load in init, where it sits next to showLoading, and let the resume that follows it skip its own. A boolean set in init and consumed by the first onResume is enough. Removing the call from init would also work while onResume always follows, but then the loading view and the load it announces would depend on two separate methods. Every later resume still reloads, which is how status changes made during a video are picked up.

Matching keeps the comparison used today, the prize data's channel id against the entry's with the == operator, and only collects all matches instead of the last. With channels 1, 2, 1 and a waiting time of 30 for channel 1, entries 0 and 2 both receive the status and the 30 seconds, and entry 1 is untouched. An event without prize data or without any matching entry still ends without a request, and the request still takes its channel id from a matching entry. One request per event remains, however many entries match.

Loading goes the other way, from entries to distinct channels. I put the VideoChannelEnum from getEnum into a set and call loadAd only when the set did not contain it. Using the enum rather than the raw id fits, because the enum is what loadAd receives. The set lives for a single call, so each reload still asks for a fresh ad per channel; whether AdManager already holds one is its own business, and I do not want this screen to second-guess it.

The single try block in update has a side effect that belongs to the same confusion. If loadAd throws for the first entry, the rest of the loop is skipped and so are both setData calls, so one bad channel leaves the others without an ad and the header and footer with old content. Giving each channel its own try fixes that. The outer try stays, because a null AdData or a null list must still end quietly with the header and footer unchanged; iterating a null list still throws, and the outer catch still takes it.

When remembered answers change entries in update, I call notifyDataSetChanged on the adapter. This relies on the adapter showing the same AdInfo objects that AdData carries, which is probably so but should be confirmed in the base class and presenter. If the adapter receives the list before update runs, the redraw shows the corrected values; if it receives it afterwards, the entries are already correct. The header and footer get the data after the correction, so anything they derive from entry statuses agrees with the rows.

Some limits remain that I accept. An answer put back into a later list carries the waiting time it had on arrival, so a countdown can restart a little high, by the time between the two responses. If a second reload starts while the first is outstanding, an old first response can briefly show the earlier status until the second one arrives. Both are small next to losing the result, and correcting them would mean timing each response, which this screen has no need for otherwise.

Tests should pin down the sequences rather than the helpers. Opening the screen starts one load, and a second resume starts another. Channels 1, 2, 1 give two loadAd calls, and a failure on channel 1 still leaves channel 2 requested and the header and footer updated. A verified answer for channel 1 reaches entries 0 and 2, both when the list is replaced before the answer and when an earlier-requested list arrives after it. A reload started after the answer must show what its own response says. A null list must still leave the header and footer as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of video-ad offers and keeps it current. init builds a vertical list with a
- * header and a footer, shows the loading view and calls onRefresh; onResume calls onRefresh again.
- * When update receives AdData, it asks the shared AdManager to load an ad for each entry's
- * channel, then passes the same data to the header and the footer. Two EventBus handlers react to
- * ad results: one refreshes a single entry's status, the other reports a finished ad. The
+ * header and a footer, shows the loading view and starts the first load; every later onResume
+ * reloads the list. Ads and their results belong to a channel, and several entries can share one.
+ * When update receives AdData, it puts back the results verified since the last reload began, asks
+ * the shared AdManager to load one ad per distinct channel, then passes the same data to the
+ * header and the footer. Two EventBus handlers react to ad results: one refreshes the status of
+ * every entry of the verified channel, the other reports a finished ad. The
  * AdManager is released in onDestroy.
  */
 package com.lorvitix.user.ad;
@@ -32,7 +34,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +50,12 @@
     private AdAdapter adAdapter;
     AdHeadView headerView;
     AdFootView footView;
+
+    // Results verified since the last reload began, oldest first. The response to that reload may
+    // still carry the status from before the verification, so update puts these back.
+    private final List<VerifiedResult> verifiedResults = new ArrayList<>();
+    // True from init until the onResume that follows it, which must not load a second time.
+    private boolean initialLoad;
 
     @Override
     public IAdContract.Presenter initPresenter() {
@@ -60,7 +70,8 @@
         adAdapter = new AdAdapter(new ArrayList<AdInfo>());
         xListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
         xListView.setAdapter(adAdapter, false);
-        // Pull-to-refresh is off, so reloads come only from init and onResume.
+        // Pull-to-refresh is off, so reloads come only from init and onResume. Both go through
+        // reload, which drops the verified results that a new response makes obsolete.
         xListView.setRefreshEnabled(false);
 
         headerView = new AdHeadView(self);
@@ -77,7 +88,8 @@
             }
         });
         showLoading();
-        onRefresh();
+        initialLoad = true;
+        reload();
     }
 
     @Override
@@ -122,16 +134,47 @@
         // keep their previous content.
         try {
             List<AdInfo> list = data.getList();
-            for (int i = 0; i < list.size(); i++) {
-                AdInfo adInfo = list.get(i);
-                // A load is requested for every entry, so two entries with the same channel
-                // request that channel twice.
-                AdManager.getInstance().loadAd(self, VideoChannelEnum.getEnum(adInfo.getChannel_id()));
-            }
+            // The entries are corrected first, so the header and footer see the same statuses as
+            // the rows.
+            restoreVerifiedResults(list);
+            loadAds(list);
 
             headerView.setData(data);
             footView.setData(data);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests one ad for each distinct channel in the list.
+     */
+    private void loadAds(List<AdInfo> list) {
+        Set<VideoChannelEnum> requested = new HashSet<>();
+        for (AdInfo adInfo : list) {
+            // A channel that fails to load must not hold back the others.
+            try {
+                VideoChannelEnum channel = VideoChannelEnum.getEnum(adInfo.getChannel_id());
+                if (requested.add(channel)) {
+                    AdManager.getInstance().loadAd(self, channel);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered results into a newly received list. They are applied in the order
+     * they arrived, so the latest result of a channel wins.
+     */
+    private void restoreVerifiedResults(List<AdInfo> list) {
+        boolean changed = false;
+        for (VerifiedResult result : verifiedResults) {
+            if (applyResult(list, result)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,27 +184,21 @@
         if (prizeData == null) {
             return;
         }
-        AdInfo adInfo = null;
-        // The loop does not break, so if several entries share the channel, the last match is
-        // used.
-        for (int i = 0; i < adAdapter.getData().size(); i++) {
-            if (prizeData.getChannel_id() == adAdapter.getData().get(i).getChannel_id()) {
-                adInfo = adAdapter.getData().get(i);
-            }
-        }
-        if (adInfo == null) {
-            return;
-        }
-        AdInfo finalAdInfo = adInfo;
-        ReqHelper.getInstance().requestVideoVerify(self, adInfo.getChannel_id(), false, new OnRespListener<VideoVerifyData>() {
+        List<AdInfo> entries = findEntries(adAdapter.getData(), prizeData);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // All matches share the channel, so one request covers them.
+        ReqHelper.getInstance().requestVideoVerify(self, entries.get(0).getChannel_id(), false, new OnRespListener<VideoVerifyData>() {
             @Override
             public void onSuccess(VideoVerifyData videoVerifyData) {
-                // Copying the verified status and wait time into the entry, then redrawing, makes
-                // AdItemView.setData run again and restart or clear that row's countdown.
-                finalAdInfo.setStatus(videoVerifyData.getStatus());
-                finalAdInfo.setWaiting_seconds(videoVerifyData.getWaiting_seconds());
+                // The entries are looked up again here, because a reload may have replaced them
+                // while the request was running. Redrawing makes AdItemView.setData run again and
+                // restart or clear the countdown of each row.
+                VerifiedResult result = new VerifiedResult(prizeData, videoVerifyData);
+                applyResult(adAdapter.getData(), result);
                 adAdapter.notifyDataSetChanged();
-                LogUtils.d(TAG, "adInfo:" + JsonUtil.toJson(finalAdInfo));
+                verifiedResults.add(result);
             }
         });
     }
@@ -183,7 +220,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up status changes made while a video was playing.
+        if (initialLoad) {
+            // init has just started this load.
+            initialLoad = false;
+            return;
+        }
+        // Reloading on every later resume picks up status changes made while a video was playing.
+        reload();
+    }
+
+    private void reload() {
+        // The response to a request sent from now on is newer than any result received so far.
+        verifiedResults.clear();
         onRefresh();
     }
 
@@ -201,4 +249,44 @@
     public boolean isStatusBarBlackFont() {
         return true;
     }
+
+    /**
+     * Returns every entry of the list that belongs to the channel of the given prize.
+     */
+    private List<AdInfo> findEntries(List<AdInfo> list, AdPrizeData prizeData) {
+        List<AdInfo> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (prizeData.getChannel_id() == list.get(i).getChannel_id()) {
+                entries.add(list.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the verified status and wait time into every entry of the channel. Returns whether
+     * there was such an entry; redrawing is left to the caller.
+     */
+    private boolean applyResult(List<AdInfo> list, VerifiedResult result) {
+        List<AdInfo> entries = findEntries(list, result.prizeData);
+        for (AdInfo adInfo : entries) {
+            adInfo.setStatus(result.verifyData.getStatus());
+            adInfo.setWaiting_seconds(result.verifyData.getWaiting_seconds());
+            LogUtils.d(TAG, "adInfo:" + JsonUtil.toJson(adInfo));
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * A verification answer together with the prize whose channel it belongs to.
+     */
+    private static class VerifiedResult {
+        final AdPrizeData prizeData;
+        final VideoVerifyData verifyData;
+
+        VerifiedResult(AdPrizeData prizeData, VideoVerifyData verifyData) {
+            this.prizeData = prizeData;
+            this.verifyData = verifyData;
+        }
+    }
 }
